Parsing a contest offer is all-or-nothing. All fields are read inside one try block, so one bad value throws away everything after it. A missing camp_type leaves the whole offer empty. A signedUp that is not a number also empties the message, terms, both step texts and both campaign dates. The contest screen then shows blank terms and steps, and the date texts are built from empty times.

Each field should be read on its own. A missing or unreadable value should keep only that field's default, and the rest of the offer should still load. A missing camp_type should still be reported as before.

Today `parseFields` wraps every field read in one try block with a single catch for `JSONException` at the end. The first statement is `campType = offerInfo.getString("camp_type")`. It is not guarded by `has`, so a missing key throws at once. Each following field is guarded by `has` and read with `getString`, or `getInt` for `signedUp`. Any throw jumps straight to the catch, which prints the stack trace. Every field not yet assigned keeps its empty-string or zero default.

The comments in the method already say this. One says a missing camp_type skips every other field. Another says a non-numeric signedUp leaves message, tc, the steps and both dates at their defaults. So the present code documents the problem rather than fixing it.

The position of a field in the list decides how much one bad value costs. The campaign dates and the steps come last, so they are the most likely to be lost. A bad `signedUp` blanks `tc`, `signupSteps`, `contestSteps`, `startDateTime` and `endDateTime`. The fields read before it survive: `offerId`, `campId` and `featureImage`.

The contest screen reads the terms, the signup steps, the date range and the time slots, and it also uses `getOfferId()` to request offer info. So a malformed flag turns into an offer with no terms, steps or dates.

I want each field to succeed or fail on its own. I considered wrapping every existing `if (has)` block in its own try and catch inside `parseFields`. That would repeat the same six lines ten times and make the method harder to read than it is now. Instead I write two small private static helpers, `readString` and `readInt`. Each takes the object, the key and a fallback. If the key is absent, the helper returns the fallback. If the read throws, it prints the stack trace, as the file already does, and returns the fallback. Otherwise it returns the value.

Each field then becomes one assignment that passes the field's current value as its fallback. The defaults stay in the field declarations, where they already are, and are not copied into the parser.

I also considered `optString` and `optInt` from org.json. They do much the same job without exceptions. But their fallback and coercion rules differ between org.json builds. They also never print anything, so a malformed value would disappear silently. The rest of the file reports JSON problems with `printStackTrace`, and going through `getString` and `getInt` keeps the same conversion rules each field has today. The helpers keep those rules and that reporting, and only limit how far a failure reaches.

`camp_type` deserves separate treatment. The constructor comment says `setCampaignType` needs the parsed `campType`, and the parsing comment calls the field required. A missing camp_type today throws and prints a stack trace, and that trace is the only sign that a required field was absent. If camp_type went through `readString`, the `has` check would make a missing value silent. So I keep the unguarded `getString("camp_type")` in its own small try and catch. A missing or unreadable camp_type still prints the trace and leaves `campType` empty, and the constructor still passes that empty value to `setCampaignType`. The only difference is that parsing goes on to the other fields.

`offerInfo` may be null, and today the whole body simply does not run in that case. I turn that into an early return. A null object still leaves every field at its default, and the constructor then calls `computeDateInfo` and `setCampaignType("")` exactly as it does now.

Two examples show the difference. First, an object with `camp_type` "contest", `signedUp` "yes", `tc` "Terms apply" and a `campaign_startdatetime`. Today `campType` becomes "contest", then `getInt` on "yes" throws. `signedUp` stays 0, and `tc`, the steps and both dates stay "", so `computeDateInfo` hands `AppUtils` two empty strings. With per-field parsing, `campType` is still "contest" and `signedUp` still falls back to 0. But `tc` is "Terms apply" and `startDateTime` holds the real value, so `getTimeSlots()` is computed from an actual start time.

Second, an object with no `camp_type`, `offer_id` "42" and `signedUp` 1. Today the very first read throws, so `getOfferId()` returns "" and `getSignedUp()` returns 0. After the change `getOfferId()` returns "42" and `getSignedUp()` returns 1, while the campaign type is still "" and a stack trace is still printed. Callers will notice this: the contest screen would now show such an offer as signed up and request its info with the real id. That is the intended outcome, but it is a visible difference.

A key that is present with a JSON null value goes through `getString` just as it does today. Whatever text that produces, and `getFeatureImage` already expects the literal "null", is unchanged. I am not widening that normalization to other fields, because that is a separate concern. Numeric strings for `signedUp` also convert or fail exactly as `getInt` decides today. The helper adds no new coercion.

Some comments must change with the code. The file header should say that each field is read on its own. The parseFields javadoc talks about "mandatory fields", which is no longer accurate, and the two inline comments about skipped fields become false. The `computeDateInfo` comment says `AppUtils` receives empty strings when the times were absent. After the change that also covers times that were present but unreadable, and I mention that case. No getter or public name changes, `setSignedUp` is untouched, and `OfferList` still builds the object through the same constructor.

A test should pin down three cases. A non-numeric `signedUp` leaves `getSignedUp()` at 0 while `getTc()`, `getSignupSteps()` and `getContestSteps()` return the JSON values. A missing `camp_type` no longer blanks `getOfferId()`. A null `JSONObject` still yields empty strings and 0 for every parsed field, with `getFeatureImage()` returning null.

@@ -1,5 +1,6 @@
 /*
- * Builds a contest offer from one JSON object. It first reads the offer fields, then derives the
+ * Builds a contest offer from one JSON object. It first reads the offer fields, each on its own
+ * so that one missing or malformed value keeps only that field's default, then derives the
  * date range and time slot texts from the start and end times. Finally it tags itself through
  * OfferBase with its camp_type, so list code can tell it from other offers.
  */
@@ -36,49 +37,60 @@
 	}
 
 	/**
-	 * Parse the mandatory fields from the offer details
+	 * Parse the offer fields from the offer details. Each field is read on its own, so a field
+	 * that is missing or cannot be read keeps its default without affecting the others.
 	 */
 	private void parseFields(JSONObject offerInfo) {
-		if (offerInfo != null) {
-			try {
-				// camp_type is required and read first. If it is missing, the exception skips
-				// every other field, so the campaign type stays empty.
-				campType = offerInfo.getString("camp_type");
-				if (offerInfo.has("offer_id")) {
-					offerId = offerInfo.getString("offer_id");
-				}
-				if (offerInfo.has("camp_id")) {
-					campId = offerInfo.getString("camp_id");
-				}
-				if (offerInfo.has("feature_img")) {
-					featureImage = offerInfo.getString("feature_img");
-				}
-				if (offerInfo.has("signedUp")) {
-					// signedUp that is not numeric throws here, so message, tc, the steps and both
-					// dates keep their empty defaults.
-					signedUp = offerInfo.getInt("signedUp");
-				}
-				if (offerInfo.has("message")) {
-					message = offerInfo.getString("message");
-				}
-				if (offerInfo.has("tc")) {
-					tc = offerInfo.getString("tc");
-				}
-				if (offerInfo.has("signup_steps")) {
-					signupSteps = offerInfo.getString("signup_steps");
-				}
-				if (offerInfo.has("contest_steps")) {
-					contestSteps = offerInfo.getString("contest_steps");
-				}
-				if (offerInfo.has("campaign_startdatetime")) {
-					startDateTime = offerInfo.getString("campaign_startdatetime");
-				}
-				if (offerInfo.has("campaign_enddatetime")) {
-					endDateTime = offerInfo.getString("campaign_enddatetime");
-				}
-			} catch (JSONException je) {
-				je.printStackTrace();
-			}
+		if (offerInfo == null) {
+			return;
+		}
+		// camp_type is required. If it is missing or unreadable, the problem is still reported and
+		// the campaign type stays empty, but the remaining fields are read as usual.
+		try {
+			campType = offerInfo.getString("camp_type");
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		offerId = readString(offerInfo, "offer_id", offerId);
+		campId = readString(offerInfo, "camp_id", campId);
+		featureImage = readString(offerInfo, "feature_img", featureImage);
+		// signedUp that is not numeric keeps its default and no longer hides the fields after it.
+		signedUp = readInt(offerInfo, "signedUp", signedUp);
+		message = readString(offerInfo, "message", message);
+		tc = readString(offerInfo, "tc", tc);
+		signupSteps = readString(offerInfo, "signup_steps", signupSteps);
+		contestSteps = readString(offerInfo, "contest_steps", contestSteps);
+		startDateTime = readString(offerInfo, "campaign_startdatetime", startDateTime);
+		endDateTime = readString(offerInfo, "campaign_enddatetime", endDateTime);
+	}
+
+	/**
+	 * Read an optional text field, keeping the fallback when the key is absent or unreadable
+	 */
+	private static String readString(JSONObject offerInfo, String key, String fallback) {
+		if (!offerInfo.has(key)) {
+			return fallback;
+		}
+		try {
+			return offerInfo.getString(key);
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Read an optional numeric field, keeping the fallback when the key is absent or not numeric
+	 */
+	private static int readInt(JSONObject offerInfo, String key, int fallback) {
+		if (!offerInfo.has(key)) {
+			return fallback;
+		}
+		try {
+			return offerInfo.getInt(key);
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -86,7 +98,8 @@
 	 * Compute the date range and time slot texts from the campaign start and end times
 	 */
 	private void computeDateInfo() {
-		// When the campaign times were absent, AppUtils receives empty strings for them.
+		// When the campaign times were absent or unreadable, AppUtils receives empty strings for
+		// them.
 		dateRange = AppUtils.getDaysBetween(startDateTime, endDateTime);
 		timeSlots = AppUtils.getDaysSince(startDateTime);
 	}
